The round progress view ignores its own padding. A layout that gives it padding still gets a ring drawn right up to the view's edges, and uneven padding doesn't move the ring or the percentage. Please make the view honour padding: ring and label should sit inside the padded area, and the default size should grow by the padding. Views without padding must look as they do now.

onDraw works out the ring from getWidth and getHeight alone: the diameter is the smaller of the two minus the stroke, the oval is centred in the full view, and the label is placed at getWidth() / 2f and around getHeight() / 2f. onMeasure offers 56dp in each direction and hands that to resolveSize. Neither method asks for the padding, and View leaves that to the subclass, so android:padding on this widget is accepted and then has no effect on what is drawn.

Take a view fixed at 112px with an 8px stroke and 16px of padding on every side. Today the oval is 104px wide and starts at 4px, well inside the space that should stay empty. With the padding taken off first, the content area is 80px, the oval is 72px and starts at 20px, and the label stays at 56px because the padding is even. With 32px on the left only, the ring still starts at 4px today and the label sits at 56px; afterwards the content is 80px by 112px, the oval is 72px, its left is 36px, its top is 20px, and the label is centred at 72px. So the label has to follow the same content area as the ring, or the two drift apart.

Measuring has to change together with drawing. If only onDraw respected padding, a view without a set size would stay at 56dp and the ring would shrink as padding grew. Adding the padding to the default before resolveSize keeps the ring's own size: at density 2 with 16px all round and no limit from the parent, the view asks for 144px instead of 112px, and the oval remains 104px. Under EXACTLY the given size still wins, and under AT_MOST the limit still caps the result, so there the ring does get smaller. Width and height now take their own padding, so the default is no longer always a square, and the two comments that describe it need to say so.

I could leave callers to use margins instead, but margins belong to the parent and don't inset the drawing within a fixed-size view or its background. Padding larger than the view would make the diameter negative, so I hold it at zero, which collapses the oval to a point in the middle of the content area instead of turning it inside out. The label keeps its text size, so heavy padding can still leave it wider than the ring; scaling the text is a separate matter.

With zero padding every expression reduces to the present one, apart from that floor for views thinner than the stroke. GroupDataFragment only calls setProgress on its several bars, and that keeps working; whether any layout already sets padding on them still has to be checked, since such a bar would change its look. Tests should pin the measured size with and without padding under all three measure modes, and the oval and label position for even, one-sided and oversized padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer of progress that setProgress clamps and stores under the object's lock, and
  * that onDraw turns into a grey full ring, a blue arc over it and a centred percentage label.
- * onMeasure supplies a default square that resolveSize fits to the parent's measure specs.
+ * onMeasure supplies a default square plus the view's padding, which resolveSize fits to the
+ * parent's measure specs. The ring and the label are laid out inside that padding.
  */
 package com.jalnotro.helpservice.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), with the percentage in its
- * middle. Without a set size it is 56dp square.
+ * middle. Both stay inside the view's padding. Without a set size it is 56dp square plus the
+ * padding.
  */
 public class RoundProgressBar extends View {
     /**
@@ -69,11 +71,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The 56dp default is kept under an AT_MOST limit by resolveSize and replaced by the given
-        // size under EXACTLY.
+        // The default is 56dp for the ring with the padding added around it. It is kept under an
+        // AT_MOST limit by resolveSize and replaced by the given size under EXACTLY.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(size, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -81,12 +83,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the oval, so taking one stroke width off the diameter keeps its
-        // outer half inside the view: a 112px square with an 8px stroke gives a 104px oval
-        // starting at 4px.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - diameter) / 2f;
-        float top = (getHeight() - diameter) / 2f;
+        // outer half inside the padding: a 112px square with an 8px stroke gives a 104px oval
+        // starting at 4px, and with 16px of padding all round a 72px oval starting at 20px.
+        // Padding that leaves no room gives a diameter of 0, never a negative one.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - stroke);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starting at -90 degrees puts the start of the arc at the top, and a positive sweep runs
@@ -94,7 +99,9 @@
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the text on the vertical centre.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
